Recommended pick-up points are drawn as markers, but once a marker is on the map nothing ties it back to the POI it came from. A click listener only receives the Marker, and the only clue left is the title text, which is not unique and not a reliable key. Going the other way, finding the marker for a given POI so it can be updated or removed, is also guesswork. Each recommendation marker should carry its POI, and callers should have a simple way to go from a marker to its POI and from a POI back to its marker.

Today `addCarOverlay` walks the `PoiItem` list and builds one `MarkerOptions` per item: the position comes from the POI's `LatLonPoint`, and the icon is an inflated view showing the title. After `aMap.addMarker` it sets the title, disables the info window and adds the marker to the returned list. The `PoiItem` itself is dropped once the loop moves on. Apart from its position and its icon, the only thing a marker keeps from it is `setTitle(poiItem.getTitle())`.

That is the gap. The main activity keeps the returned list as `recommendMarkerList`, so it holds markers but not the POIs behind them. When the user taps a recommendation marker, the click callback gets a `Marker`. To learn which POI was chosen, the caller has to compare titles or rely on the list index lining up with some other list it keeps. Titles can repeat: two entrances of the same venue, or two shops with the same name. Index matching breaks as soon as either list is changed on its own.

The AMap `Marker` already has a general-purpose slot for this: `setObject` and `getObject`. I store the `PoiItem` there right after `addMarker`, next to the title. The marker then carries its POI for as long as it lives, with no side table in the caller. I prefer this to returning a map from marker to POI. That would change the return type the main activity assigns to `recommendMarkerList`, and it would push the bookkeeping back onto every caller.

On top of that I add two small static lookups, so callers do not cast `getObject()` by hand. `getPoiItem(Marker)` returns the stored `PoiItem`, or null when the marker is null or its object is not a `PoiItem`. The second case covers any other marker on the same map, such as car or location markers, which reach the same click listener. `findMarker(List<Marker>, PoiItem)` goes the other way. It scans the list that `addCarOverlay` returned and gives back the marker whose POI matches.

Matching in `findMarker` first checks identity, which covers the common case where the caller passes the very `PoiItem` it got back from `getPoiItem`. It then compares `getPoiId()`, but only when the id is non-null and non-empty. A fresh search often returns new `PoiItem` objects for the same place, and identity would miss those. Comparing empty ids would wrongly treat unrelated items as equal. I deliberately do not fall back to comparing titles, because ambiguous titles are the reason for this work. Markers in the list without a `PoiItem` object are skipped, and a null list or null POI gives null.

For example, say the list holds two POIs both titled "Gate", with ids "A1" and "B2". Today both markers have the title "Gate", and a tap on the second gives the listener no way to tell it apart from the first. With the new lines, `getPoiItem` on the second marker returns the POI with id "B2". Likewise, `findMarker(recommendMarkerList, poi)` for a newly fetched item with id "A1" returns the first marker, even though that item is a different object. For a POI whose id is empty, only the identical object matches. If nothing matches, the result is null.

Nothing else in the method changes. The order of the returned markers, their icons, titles, draggability and disabled info windows all stay as they are, so the assignment to `recommendMarkerList` keeps compiling and behaving the same. The main activity should still be checked, because it may already call `setObject` on these markers itself, which would now overwrite the POI or be overwritten by it. I update the header comment to say the marker carries its `PoiItem`, and I extend the comment before the return so it points to the two lookups.

A test should cover a few cases. A marker from `addCarOverlay` returns the same `PoiItem` instance through `getPoiItem`. A marker whose object is a string or null gives null. `findMarker` finds a marker by identity, and also by a matching non-empty `poiId` on a different instance. Two POIs with equal titles but different ids resolve to different markers, and a POI with an empty id does not match a different instance.

@@ -2,7 +2,8 @@
  * Puts one map marker per POI on an AMap and returns the markers in the same order as the input
  * list. Each marker's icon is a view inflated from a layout, with the POI title in its text field,
  * turned into a bitmap. Each marker also carries the title and is not draggable, and its info
- * window is turned off.
+ * window is turned off. Each marker keeps the PoiItem it stands for as its object, so a tapped
+ * marker can be traced back to its POI, and a POI can be traced to its marker.
  */
 package passenger.dadiba.xiamen.utils;
 
@@ -57,11 +58,56 @@
             Marker marker = aMap.addMarker(markerOptions);
             // 设置Marker覆盖物的描述信息。
             marker.setTitle(poiItem.getTitle());
+            // Keep the POI on the marker, so a click listener can tell which POI was tapped.
+            marker.setObject(poiItem);
             // The info window is off, since the icon already shows the title.
             marker.setInfoWindowEnable(false);
             markers.add(marker);
         }
-        // The caller can keep this list to remove or update the markers later.
+        // The caller can keep this list to remove or update the markers later; each marker
+        // carries its PoiItem, see getPoiItem and findMarker.
         return markers;
     }
+
+    /**
+     * 描述：取出 Marker 所对应的 PoiItem
+     *
+     * @param marker 由 addCarOverlay 添加的覆盖物
+     * @return 对应的 PoiItem；若 marker 为空或并非由 addCarOverlay 添加则返回 null
+     */
+    public static PoiItem getPoiItem(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Object object = marker.getObject();
+        if (object instanceof PoiItem) {
+            return (PoiItem) object;
+        }
+        return null;
+    }
+
+    /**
+     * 描述：在 addCarOverlay 返回的列表中查找某个 PoiItem 对应的 Marker
+     *
+     * @param markers addCarOverlay 返回的覆盖物列表
+     * @param poiItem 要查找的 PoiItem，按同一对象或相同的非空 poiId 匹配
+     * @return 对应的 Marker；找不到则返回 null
+     */
+    public static Marker findMarker(List<Marker> markers, PoiItem poiItem) {
+        if (markers == null || poiItem == null) {
+            return null;
+        }
+        String poiId = poiItem.getPoiId();
+        for (Marker marker : markers) {
+            PoiItem markerPoi = getPoiItem(marker);
+            if (markerPoi == null) {
+                continue;
+            }
+            if (markerPoi == poiItem
+                    || (poiId != null && poiId.length() > 0 && poiId.equals(markerPoi.getPoiId()))) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
